Errors from the link-enabled text view are hard to act on. When a link span cannot be applied, the log message always names gatherLinksForText, even when the failure happens while linking "Privacy Policy" or "T & C". It also dumps the whole message text and never says which link failed or what type it was. Worse, tapping a link before a click listener has been set crashes with a bare NullPointerException. The error messages should name the real caller, the failing link and its type, and a click with no listener should be reported in the log and ignored rather than crash the screen.

Both public gather functions, gatherLinksForText and gatherLinksForTnCPolicy, follow the same pattern. They build a SpannableString, clear listOfLinks, run one or more patterns through gatherLinks, and then loop over the collected Hyperlink objects calling setSpan. Each setSpan call is wrapped in a try that catches IndexOutOfBoundsException and logs it. The two loops are copies of each other, and the copy in gatherLinksForTnCPolicy kept the log text from the other one. A failure while linking the policy phrases is therefore reported as "LinkEnabledTextView gatherLinksForText :: setSpan :: ...", which sends whoever reads the log to the wrong function.

The content of that message is also weak. It gives start and end and then concatenates the entire linkableText. A message post can be long, so a single bad offset floods the log with the full body. The message still leaves out the things needed to find the problem: which pattern produced the link ("@", "#", "www", "pvc" or "tnc"), what text the link covered, and how long the text was, which is what an out-of-range offset has to be compared against. The Hyperlink object has no record of its link type at all. The type is handed to InternalURLSpan and kept private there, so the loop cannot print it.

The second weakness is in InternalURLSpan.onClick. It calls mListener.onTextLinkClick unconditionally, and the comment above it admits that a click before setOnTextLinkClickListener throws a NullPointerException. This class exists to make parts of the text tappable, so a tap on one of those parts with no listener wired up is an ordinary setup mistake. It should not take the whole activity down with an exception that names neither the view nor the link. The screen that shows public messages probably sets the listener right after finding the view, so nothing changes for it, but any other use that forgets the call gets a crash today.

My plan for the span loop is to move it into one private helper that both gather functions call, passing their own name as the caller label. That fixes the wrong function name without hard-coding a string in two places that can drift apart again, which is exactly how the present bug came about. I considered correcting the string in the second copy and leaving the duplication in place. But the two loops already differ in a small way, one passing the literal 33 and the other Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and that is the drift I want to stop. The helper uses the named constant. The existing comment already states that 33 is the same value, so the flag each span receives does not change.

To put the link type in the message, Hyperlink gets a linkType field that gatherLinks fills in next to start and end. Hyperlink is a package-private inner class, and adding a field to it breaks nothing. The new message gives the caller, the link type, the link text in quotes, its position in the list ("link 2 of 3"), start, end, and the length of the text instead of the text itself. After the loop, if any spans were skipped, a single warning gives how many out of how many. That makes it easy to tell one stray offset from a systematic problem with a pattern.

The log tag becomes a TAG constant with the same value "LinkEnabledTextView", so filters on that tag still work. The inner span class can reach it because it is nested inside the view class.

The TextUtils.isEmpty check used to sit inside the loop and be re-checked for every link. In the helper it becomes an early return before the loop. The behaviour is the same: for empty text no span is applied, and an empty string yields no matches anyway. I also drop the two localString assignments. They build a string that is never read, and they would only be noise inside the helper. The comment that offsets outside the text are logged and skipped while the remaining spans are still applied moves into the helper's javadoc, because that is still what happens. The comment about typing at either edge of a link moves next to the flag.

For onClick I check mListener first. When it is null, I log a warning with the link type and the clicked text and return. The rewritten comment says the click is logged and ignored. I chose this over throwing a more descriptive IllegalStateException. A tap happens in the UI thread's event handling, and a crash there is a bad outcome for a missing optional callback. The setter is named like an optional listener, and most Android views treat a missing listener as "do nothing".

Here is an example. Take the text "Read the Privacy Policy" passed to gatherLinksForTnCPolicy. The privacy pattern matches at start 9 and end 23, so the span applies cleanly, and both the old and new code produce one clickable span with the same flag. Now suppose a span were ever rejected on that call. The old log line would read "LinkEnabledTextView gatherLinksForText :: setSpan :: start  9  end  23  linkableText  Read the Privacy Policy". The new one reads "gatherLinksForTnCPolicy :: cannot apply pvc link "Privacy Policy" (link 1 of 1) at start 9 end 23 in text of length 23", followed by "gatherLinksForTnCPolicy :: 1 of 1 links were skipped".

A second example: the text "hi @bob" goes through gatherLinksForText and the "@bob" span is tapped while no listener has been set. Today that throws a NullPointerException out of onClick. With the change, the log shows "onClick :: no TextLinkClickListener set, ignoring click on @ link "@bob"" and the app keeps running. Once a listener is set, onTextLinkClick receives "@bob" and "@" exactly as before.

In practice the offsets come from a Matcher run over the same SpannableString they are applied to, so the catch is defensive. I keep catching only IndexOutOfBoundsException, which is what setSpan throws both for offsets outside the text and for an end before its start, and I do not widen the catch to swallow other failures. The order in which spans are applied, the setText call, the link colour and the patterns all stay as they are.

A test should pin down several things. A tap on an InternalURLSpan with no listener must not throw. With a listener set, the callback must receive the clicked text and type unchanged. gatherLinks must record linkType on each Hyperlink, for example "tnc" for a "T & C" match. Both gather functions must still set one span per match with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -27,6 +27,7 @@
 	Pattern privacyPattern = Pattern.compile("Privacy Policy");
 	Pattern tncPattern = Pattern.compile("T & C");
 	TextLinkClickListener mListener;
+	private static final String TAG = "LinkEnabledTextView";
 	/**
 	 * All links gathered by this view for the text most recently passed to a gather function.
 	 */
@@ -39,6 +40,7 @@
 	final class Hyperlink {
 		CharSequence textSpan;
 		InternalURLSpan span;
+		String linkType;
 		int start;
 		int end;
 	}
@@ -70,24 +72,7 @@
 		gatherLinks(listOfLinks, linkableText, hyperLinksPattern, "www");
 
 		// iterate over all the links and create an underline span for it
-		for (int i = 0; i < listOfLinks.size(); i++) {
-
-			Hyperlink linkSpec = listOfLinks.get(i);
-			String localString = "listOfLinks :: " + linkSpec.textSpan; 
-			localString = "listOfLinks :: " + linkSpec.textSpan;
-
-			try {
-				// Offsets that fall outside the text are logged by the catch below and skipped so
-				// the remaining spans are still applied.
-				if (!TextUtils.isEmpty(linkableText)) {
-					// The flag 33 has the same value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-					// typed at either edge of a link does not extend it.
-					linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, 33);
-				}
-			} catch (IndexOutOfBoundsException e) {
-				Log.e("LinkEnabledTextView", "LinkEnabledTextView gatherLinksForText :: setSpan :: start  " + linkSpec.start + "  end  " + linkSpec.end + "  linkableText  " + linkableText, e);
-			}
-		}
+		applyLinkSpans(linkableText, "gatherLinksForText");
 		//underline link span
 		setText(linkableText);
 		//Set the link color
@@ -110,24 +95,42 @@
 		gatherLinks(listOfLinks, linkableText, tncPattern, "tnc");
 
 		// iterate over all the links and create an underline span for it
-		for (int i = 0; i < listOfLinks.size(); i++) {
-
-			Hyperlink linkSpec = listOfLinks.get(i);
-			String localString = "listOfLinks :: " + linkSpec.textSpan; 
-			localString = "listOfLinks :: " + linkSpec.textSpan;
-
-			try {
-				if (!TextUtils.isEmpty(linkableText)) {
-					linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (IndexOutOfBoundsException e) {
-				Log.e("LinkEnabledTextView", "LinkEnabledTextView gatherLinksForText :: setSpan :: start  " + linkSpec.start + "  end  " + linkSpec.end + "  linkableText  " + linkableText, e);
-			}
-		}
+		applyLinkSpans(linkableText, "gatherLinksForTnCPolicy");
 		//underline link span
 		setText(linkableText);
 		//Set the link color
 		setLinkTextColor(Color.parseColor("#8E3126"));
+	}
+
+	/**
+	 * Applies the span of every gathered link to the text. Offsets that fall outside the text are
+	 * logged with the calling function, the link type, the link text and the offsets, and skipped
+	 * so the remaining spans are still applied.
+	 * @param linkableText
+	 *            - Text the links were gathered from
+	 * @param caller
+	 *            - Name of the gather function, used in error messages
+	 */
+	private final void applyLinkSpans(SpannableString linkableText, String caller) {
+		if (TextUtils.isEmpty(linkableText)) {
+			return;
+		}
+		int failed = 0;
+		for (int i = 0; i < listOfLinks.size(); i++) {
+			Hyperlink linkSpec = listOfLinks.get(i);
+			try {
+				// SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a link does not extend it.
+				linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (IndexOutOfBoundsException e) {
+				failed++;
+				Log.e(TAG, caller + " :: cannot apply " + linkSpec.linkType + " link \"" + linkSpec.textSpan
+						+ "\" (link " + (i + 1) + " of " + listOfLinks.size() + ") at start " + linkSpec.start
+						+ " end " + linkSpec.end + " in text of length " + linkableText.length(), e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, caller + " :: " + failed + " of " + listOfLinks.size() + " links were skipped");
+		}
 	}
 
 	/**
@@ -168,6 +171,7 @@
 			newLink.span = new InternalURLSpan(newLink.textSpan.toString(), linkType);
 			newLink.start = location;
 			newLink.end = end;
+			newLink.linkType = linkType;
 			hasLinks = true;
 
 			links.add(newLink);
@@ -190,8 +194,12 @@
 
 		@Override
 		public final void onClick(View textView) {
-			// Clicking a link before setOnTextLinkClickListener has been called throws a
-			// NullPointerException here.
+			if (mListener == null) {
+				// No listener has been set with setOnTextLinkClickListener yet; the click is
+				// reported in the log and otherwise ignored instead of crashing the view.
+				Log.w(TAG, "onClick :: no TextLinkClickListener set, ignoring click on " + linkType + " link \"" + clickedSpan + "\"");
+				return;
+			}
 			mListener.onTextLinkClick(clickedSpan, linkType);
 		}
 	}
